Callers of the SuperGroup reply always walk two levels, reading the data field and then its data field again, just to reach the bundle courses, the bought flag and the total price. The outer reply should hand these out directly, so the nested naming stops leaking.

The outer reply holds one DataBeanX in a field named data, and that object holds the course list in another field also named data, next to buy and total_price. The presenter works through this chain at every read. It calls bean.getData().getData() for the emptiness check, and then again together with bean.getData().getBuy() and bean.getData().getTotal_price() when it hands results to the view. The repeated double data reads badly, and it forces every reader to know how the JSON is nested.

I want the outer class to offer three plain delegating accessors: the course list, the buy string and the total price. I am not renaming or restructuring the fields, because the JSON mapper fills them through the existing setters. The key names data, buy and total_price have to stay as they are. The existing getters also stay, so the current calls compile and return exactly what they return today. The shortcuts read the nested object directly and do not add a fallback for a missing data. That keeps them identical to the chain they replace, and the field comment already tells callers to check data first. The price shortcut keeps the total_price spelling so it matches the inner getter. The comment on the inner list field should say that the outer level now exposes it.

Take a reply whose inner object has two courses, total_price "99" and some buy string. Today bean.getData().getData().size() gives 2 and bean.getData().getTotal_price() gives "99". With the shortcuts, bean.getCourses().size() gives 2 and bean.getTotal_price() gives "99". The buy string comes back as the same text, unparsed. If data was never set, both the old chain and the new accessors throw a NullPointerException, so behaviour does not change.

One caution is that new public methods change the default serialization fingerprint of the outer class. That probably does not matter if the bean is only passed in memory, but it still has to be checked. A test should deserialize a sample reply and assert that each shortcut equals its two-level counterpart.

@@ -28,11 +28,27 @@
         this.data = data;
     }
 
+    /**
+     * The bundle's courses, read from the inner data field. Needs data to be set.
+     */
+    public List<DataBeanX.DataBean> getCourses() {
+        return data.getData();
+    }
+
+    public String getBuy() {
+        return data.getBuy();
+    }
+
+    public String getTotal_price() {
+        return data.getTotal_price();
+    }
+
     public static class DataBeanX implements Serializable {
 
         /**
          * This field has the same key name as the outer one but sits one level down. It holds the
-         * bundle's courses and may be null or empty.
+         * bundle's courses and may be null or empty. The outer reply also exposes it as its
+         * course list, so callers need not chain the two data getters.
          */
         private List<DataBean> data;
         /**
